The reader tests mostly check the successful path of each command. They do not check that the BLE reader refuses what it should, or that state stays intact after a refusal. Nothing reconnects after a disconnect. Nothing reads past the end of a bank. Nothing touches a killed tag other than inventory. Nothing sends firmware data before an update starts. Nothing uses a filtered read to pick one tag out of several. Nothing checks that leaving serial mode sends commands to the reader again. These cases are needed so that a regression that accepts or half-applies a bad command is caught.

The suite is built around one BtUhfReaderPeer holding a single tag with an 8-word USER bank, and most tests run one command per assertion and expect success. A few refusals are checked today. A write over words 7 and 8 is rejected. A wrong access password fails lockMem. The access password fails kill. Update data after uhfEndUpdate is refused. Key mode 3 is refused. Each of these is a single boolean, and no test checks that the refusal left the peer unchanged or that the related read or erase behaves the same way.

The first gap is the connection lifecycle. connectsReportsStatusAndDisconnects connects once in the @Before, disconnects, and stops there. Nothing shows that the singleton can connect again to the same address after a disconnect. That matters because the instance is shared, and every later test relies on connect working after the previous test's free. A regression in that path would only show up as confusing failures in unrelated tests.

I add a separate test for it rather than extending the existing one. The existing test deliberately swaps the status callback to prove the replacement, so it has a different purpose. The new test disconnects, checks DISCONNECTED, connects again with a callback that appends to the same states list, and idles. I only assert the last status reported, not the whole list. The @After comment says idling flushes disconnect callbacks, so the exact number of DISCONNECTED entries delivered in between is not something I want to pin. After the reconnect I also check that commands work, not just the status. getBattery still gives 87 and inventorySingleTag still gives "3000" plus the EPC, as the existing tests expect.

The second gap is the memory bounds. readsWritesAndErasesTagMemory ends with assertFalse on writeData at word 7 for 2 words, and the comment says that runs past the 8-word USER bank. Reading and erasing the same range are not checked. I also want to know that the refused write did not partly apply. Under the current lines nothing prevents a peer or parser from writing CAFE into word 7 and then reporting failure. So I add assertions for the same out-of-range access. readData at word 7 for 2 words gives null and eraseData at word 7 for 2 words gives false. readData of word 7 alone still gives "0000", which is what the sixteen zero bytes set up in the @Before leave there.

The filtered readData is the next gap. The existing test only has one tag in the field, so "E200" matches it and "BEEF" matches nothing. That does not show the filter choosing between tags, which is its whole job. I add a test with a second tag whose EPC is "1111222233334444" and whose TID starts with a different first word, "E2003412013456789ABCDEF0". With the mask "1111" at bit 32 for 16 bits, the read should return "E2003412", the first 2 TID words of the second tag. With "E200" it should still return the first 8 hex digits of TID, which is "E2801100". A filter that ignored the mask and took the first tag would now fail, while today it would pass.

For the killed tag, locksGbLocksAndKillsTags only checks that inventorySingleTag returns null after the kill. I extend it with three consequences. A USER read with the access password that worked a few lines earlier now returns null. lockMem with that password now fails. A second kill with the correct kill password also fails, since the tag no longer answers. These fit the existing comment that a killed tag no longer answers. They also catch a peer or parser that only removes the tag from inventory but still serves memory commands for it.

In continuousInventoryFromReaderBuffer, readTagFromBuffer is checked as null before startInventoryTag but not after stopInventoryTag. Under the present lines, a buffer read after the stop could keep returning stale tags and no test would notice. After the assertFalse on reader.inventory, I add assertNull on readTagFromBuffer. The timeout of 100 set earlier in that test still bounds the wait, so the extra call stays fast.

For firmware, rebootAndFirmwareUpdate checks refusal only after uhfEndUpdate. I add a refused uhfUpdateData of 64 bytes before uhfStartUpdate. The size check at the end then does more work. Today 100 plus 10 bytes give 128 entries, two 64-byte units. If the early 64 bytes were wrongly accepted, the count would no longer be 128. So the existing assertEquals(128, reader.firmware.size()) also proves that the refused block added nothing. The comment above it needs a few words for that, or it would describe only part of what the number proves.

The last gap is the routing switch itself. Both serial-mode tests set Bluetooth mode back to true in finally. serialModeUsesHandheldModuleNotReader checks that no frames reach the reader during serial calls. Nothing checks the other direction: that once the mode is true again, commands go back to the still-connected reader. I add a test that records reader.received.size() before switching. In serial mode, getBattery gives -1, as the existing serial test expects, and the frame count does not grow. After the finally restores the mode, getBattery gives 87 and the frame count is now larger. I record the count before the try block, so the variable is plainly assigned when the assertions after the finally run.

I considered a helper that wraps the serial-mode try/finally for all three tests. The existing tests are readable as they stand, though, and the helper would change them without sharpening any check. I also keep away from serial-mode expectations I cannot derive from the file, such as what the handheld module does with locks or kills. Every new expectation repeats a value or behaviour the file already states for a nearby case: 87, -1, "3000" plus the EPC, zero USER words, null for a tag that does not answer, or false for a refusal.

Some of these rely on how the peer probably behaves, so I note what still has to be checked when running them. BtUhfReaderPeer has to validate bounds before touching the bank. A second connect has to work without calling GattReaderPeer.attach again. The GATT connection has to survive a mode switch. The last is likely, because serialModeUsesHandheldModuleNotReader switches modes without freeing and the @After then frees normally. If any of these is not true of the peer, that is exactly the kind of fault the new cases are meant to expose.

No existing assertion is dropped or loosened. The existing tests keep all their checks, and one comment is amended. Callers of the production class are unaffected, since only the test class changes. The new tests use only calls the file already makes in the same form: connect with a lambda, readData with and without a filter, eraseData, lockMem, kill, uhfUpdateData, getBattery, setBluetoothMode, and reader.addTag and reader.received.

@@ -86,6 +86,22 @@
         uhf.disconnect();
         assertEquals(StatusEnum.DISCONNECTED, uhf.getConnectStatus());
         assertEquals(Arrays.asList(StatusEnum.DISCONNECTED), later);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        uhf.disconnect();
+        idle();
+        assertEquals(StatusEnum.DISCONNECTED, uhf.getConnectStatus());
+        // Connecting again to the same address must work on the shared instance. Only the last
+        // reported status is checked, since idling may flush more than one disconnect callback.
+        uhf.connect(MAC, (s, d) -> states.add(s));
+        idle();
+        assertEquals(StatusEnum.CONNECTED, states.get(states.size() - 1));
+        assertEquals(StatusEnum.CONNECTED, uhf.getConnectStatus());
+        // Commands reach the reader again after the reconnect.
+        assertEquals(87, uhf.getBattery());
+        assertEquals("3000" + EPC, uhf.inventorySingleTag());
     }
 
     @Test
@@ -175,6 +191,8 @@
         assertEquals("00000000", tags.get(0).getUser());
         assertTrue(uhf.stopInventoryTag());
         assertFalse(reader.inventory);
+        // Once inventory stops, the buffer read returns null again, as it did before the start.
+        assertNull(uhf.readTagFromBuffer());
     }
 
     @Test
@@ -190,6 +208,22 @@
         assertEquals("0000BABE", uhf.readData("00000000", BankEnum.USER, 2, 2));
         // Words 7 and 8 run past the 8-word USER bank.
         assertFalse(uhf.writeData("00000000", BankEnum.USER, 7, 2, "CAFEBABE"));
+        // Reading or erasing the same range is refused as well.
+        assertNull(uhf.readData("00000000", BankEnum.USER, 7, 2));
+        assertFalse(uhf.eraseData("00000000", BankEnum.USER, 7, 2));
+        // The refused write left word 7 untouched.
+        assertEquals("0000", uhf.readData("00000000", BankEnum.USER, 7, 1));
+    }
+
+    @Test
+    public void filteredReadPicksTheMatchingTag() {
+        String otherTid = "E2003412013456789ABCDEF0";
+        reader.addTag("1111222233334444", otherTid, "00000000");
+        // With two tags in the field, the EPC mask decides whose TID is read.
+        assertEquals(otherTid.substring(0, 8), uhf.readData("00000000", BankEnum.EPC, 32, 16, "1111", BankEnum.TID, 0, 2));
+        assertEquals(TID.substring(0, 8), uhf.readData("00000000", BankEnum.EPC, 32, 16, "E200", BankEnum.TID, 0, 2));
+        // A longer mask covering the first two EPC words selects the same second tag.
+        assertEquals(otherTid.substring(0, 8), uhf.readData("00000000", BankEnum.EPC, 32, 32, "11112222", BankEnum.TID, 0, 2));
     }
 
     @Test
@@ -212,6 +246,10 @@
         assertTrue(tag.killed);
         // A killed tag no longer answers inventory.
         assertNull(uhf.inventorySingleTag());
+        // Nor does it answer memory, lock or a second kill, even with passwords that worked before.
+        assertNull(uhf.readData("11223344", BankEnum.USER, 0, 1));
+        assertFalse(uhf.lockMem("11223344", code));
+        assertFalse(uhf.kill("55667788"));
     }
 
     @Test
@@ -285,11 +323,14 @@
         // Reboot with 1 sets boot flag 0xCC.
         assertTrue(uhf.uhfReBoot(1));
         assertEquals(0xCC, reader.bootFlag);
+        // Update data before uhfStartUpdate is refused.
+        assertFalse(uhf.uhfUpdateData(new byte[64]));
         assertTrue(uhf.uhfStartUpdate());
         assertTrue(uhf.uhfUpdateData(new byte[100]));
         assertTrue(uhf.uhfUpdateData(new byte[10]));
         assertTrue(uhf.uhfEndUpdate());
-        // 100 plus 10 bytes leave 128 entries, two 64-byte units.
+        // 100 plus 10 bytes leave 128 entries, two 64-byte units. The refused block before the
+        // start added nothing.
         assertEquals(128, reader.firmware.size());
         // After uhfEndUpdate, further update data is refused.
         assertFalse(uhf.uhfUpdateData(new byte[64]));
@@ -417,4 +458,19 @@
             uhf.setBluetoothMode(true);
         }
     }
+
+    @Test
+    public void switchingBackToBluetoothReachesReaderAgain() {
+        int frames = reader.received.size();
+        uhf.setBluetoothMode(false);
+        try {
+            assertEquals(-1, uhf.getBattery());
+            assertEquals(frames, reader.received.size());
+        } finally {
+            uhf.setBluetoothMode(true);
+        }
+        // With Bluetooth mode restored, commands go over GATT to the still-connected reader.
+        assertEquals(87, uhf.getBattery());
+        assertTrue(reader.received.size() > frames);
+    }
 }
